The pay adapter tests cover the main paths, but several behaviours the adapter is meant to guarantee are still unchecked. No test covers a paid order that arrives with a way id. The success path's description and exchange rate are never compared. Nothing shows that role fields given to pay override the cached role, or that blank VIP and party values fall back like a blank level. Nothing shows that two orders in a row get separate params. Any of these could regress unnoticed. The suite should pin each one down without loosening the existing checks.

Today the suite drives the pay adapter through four situations. An unpaid order with a way id checks the cp order id, name, description and exchange rate, and the failure event. A paid order without a way id checks only the cp order id, the product name and the success event. One test shows a blank level and null VIP level and party falling back on the role cached in setRole. The last test covers null order and null role. Each test protects something real, but the coverage is lopsided. The two halves of pay, building the CustomPayParam and mapping the channel's answer, are each checked in only one combination.

The clearest gap is the paid path with a non-empty second argument. The unpaid test establishes that "sdk-9" replaces the game's id as cp_order_id. Whether the same holds when the channel reports success is never checked. The success event is only known for an empty way, where it reads "pay.onSuccess||cp-2|extras". I want a paid order with way "sdk-5" and count 3, and I want to assert "sdk-5", "3Gem" for both name and description, and exchange rate 10. For the event, I will only pin what the existing tests justify: exactly one event, starting with "pay.onSuccess|" and ending with "|cp-5|extras". The field between those is the sdk order id. The current tests only show it empty for an empty way, so asserting its value here would be a guess. The prefix and suffix still prove that success names the game's own cp order id and extras, not the way.

The paid test without a way checks the name "Gem" but not the description or the exchange rate. The header comment of the unpaid test says the description mirrors the name and the rate is 10. Nothing guarantees the success branch builds the param the same way, so I add those two assertions there. With order("cp-2", 1), the param should carry "Gem" as description and 10 as the rate, the same values the name and unpaid checks imply.

The role side has a similar hole. The fallback test proves that missing fields come from the cache. It does not prove the opposite: that fields the pay call does give are used as they stand. An adapter that always used the cached role would pass every current test, because the role given to pay in the other tests equals the cached one. So I add a test passing role("20", "5", "Other", "50") and expecting party "Other", level 20 and VIP 5. Under the current lines no test would fail if pay ignored these values. Under the new test, keeping the cached 12, 3 and "Guild" would fail.

The fallback test also mixes its cases: the level is blank, while the VIP level and party are null. If the adapter treated only null as missing for those two fields, a blank VIP would probably fail to parse or reach the channel empty, and nothing would notice. A second fallback test with role("", "", "", "50") pins that blank counts as missing for all three fields, expecting "Guild", 12 and 3 again. I keep the original test untouched so its null cases stay covered.

The unpaid test passes a full role but never looks at the role info on the param. It already reads its param as a local, so asserting party "Guild", level 12 and VIP 3 there is a cheap way to show the role reaches the param on the failure path too. These values equal the cached role, so this is about the role being carried at all, not about overriding. The override is covered separately.

Last, every test runs a single pay call, apart from the guard test, which mostly shows a param is not replaced. Nothing shows that consecutive orders do not bleed into each other. Two things could bleed: the count prefix, and the param object if the adapter reused and mutated one instance. I add a test that pays order("cp-8", 2) and keeps the shown param, then pays order("cp-9", 1). The first param must still read "cp-8" and "2Gem". The current one must read "cp-9" and plain "Gem". The events must be the two failures in order, "pay.onFailed|cp-8|unpaid|" then "pay.onFailed|cp-9|unpaid|". That list needs java.util.Arrays, so the imports gain that one line next to Collections.

I considered a shared helper for the name, description and rate checks. But the tests read the param differently, some through a local and some through channel.getPayParam(), and a helper would hide which values each case pins. Plain assertions in the file's existing style are easier to read against the comments. I also avoid any getter the file does not already call, such as one for the balance. The role info checks stay with party name, level and VIP, which the fallback test already uses.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions. The header comment says the role test shows pay falling back on the cached role. With two more role tests, one of which shows overriding, that sentence becomes slightly wrong, so I reword it. It will say the role tests show pay both falling back on the cached role and being overridden by the fields a pay call gives. Each new test gets its own short comment stating the example values, matching how the existing tests explain theirs.

As a worked example, take the new override case. pay with order("cp-6", 1) and role("20", "5", "Other", "50") should leave the shown param with party "Other", level 20 and VIP 5, while the cached role from setRole is 12, 3 and "Guild". For the consecutive case, a faulty adapter that kept one param object would make the first reference report "cp-9" after the second call. The test catches that directly, where the current suite never makes two calls that both show a param.

@@ -2,7 +2,8 @@
  * Tests how the pay adapter turns an OrderInfo and a role into the channel's CustomPayParam, and
  * how it maps the channel's answer onto the PayNotifier. HuosdkManager keeps the last param it was
  * shown and fails with "unpaid" unless setPaid(true) was called. setRole caches a full role first,
- * so the role test can show pay falling back on it.
+ * so the role tests can show pay falling back on it, and being overridden by the fields a pay call
+ * does give.
  */
 package com.quicksdk.apiadapter.a57k;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PayAdapterTest extends AdapterTestBase {
@@ -49,6 +51,9 @@
 		assertEquals("5Gem", param.getProduct_name());
 		assertEquals("5Gem", param.getProduct_desc());
 		assertEquals(10, param.getExchange_rate());
+		assertEquals("Guild", param.getRoleinfo().getParty_name());
+		assertEquals(12, param.getRoleinfo().getRole_level());
+		assertEquals(3, param.getRoleinfo().getRole_vip());
 		assertEquals(Collections.singletonList("pay.onFailed|cp-1|unpaid|"), events);
 	}
 
@@ -61,7 +66,26 @@
 
 		assertEquals("cp-2", channel.getPayParam().getCp_order_id());
 		assertEquals("Gem", channel.getPayParam().getProduct_name());
+		assertEquals("Gem", channel.getPayParam().getProduct_desc());
+		assertEquals(10, channel.getPayParam().getExchange_rate());
 		assertEquals(Collections.singletonList("pay.onSuccess||cp-2|extras"), events);
+	}
+
+	@Test
+	public void paidOrderWithWaySendsWayAndSucceeds() {
+		channel.setPaid(true);
+		// The way still replaces the cp order id on a paid order, and a count of 3 gives "3Gem".
+		// The success names the game's "cp-5" with its extras, whatever sdk order id comes first.
+		factory.adtPay().pay(activity, "sdk-5", "", order("cp-5", 3), role("12", "3", "Guild", "99"));
+
+		CustomPayParam param = channel.getPayParam();
+		assertEquals("sdk-5", param.getCp_order_id());
+		assertEquals("3Gem", param.getProduct_name());
+		assertEquals("3Gem", param.getProduct_desc());
+		assertEquals(10, param.getExchange_rate());
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("pay.onSuccess|"));
+		assertTrue(events.get(0).endsWith("|cp-5|extras"));
 	}
 
 	@Test
@@ -69,6 +93,27 @@
 		// The blank level and the null VIP level and party are filled from the role cached in
 		// setRole, giving 12, 3 and "Guild"; only the given balance is new.
 		factory.adtPay().pay(activity, "", "", order("cp-3", 1), role("", null, null, "50"));
+
+		assertEquals("Guild", channel.getPayParam().getRoleinfo().getParty_name());
+		assertEquals(12, channel.getPayParam().getRoleinfo().getRole_level());
+		assertEquals(3, channel.getPayParam().getRoleinfo().getRole_vip());
+	}
+
+	@Test
+	public void roleFieldsGivenToPayReplaceTheEarlierRole() {
+		// Every field given here is used as it stands; nothing is taken from the cached role.
+		factory.adtPay().pay(activity, "", "", order("cp-6", 1), role("20", "5", "Other", "50"));
+
+		assertEquals("Other", channel.getPayParam().getRoleinfo().getParty_name());
+		assertEquals(20, channel.getPayParam().getRoleinfo().getRole_level());
+		assertEquals(5, channel.getPayParam().getRoleinfo().getRole_vip());
+	}
+
+	@Test
+	public void blankRoleFieldsKeepTheEarlierRole() {
+		// Blank strings count as missing just like null ones, so the VIP level and party also
+		// come from the role cached in setRole.
+		factory.adtPay().pay(activity, "", "", order("cp-7", 1), role("", "", "", "50"));
 
 		assertEquals("Guild", channel.getPayParam().getRoleinfo().getParty_name());
 		assertEquals(12, channel.getPayParam().getRoleinfo().getRole_level());
@@ -89,4 +134,19 @@
 		assertTrue(events.get(0).startsWith("pay.onFailed|cp-4|"));
 		assertSame(earlier, channel.getPayParam());
 	}
+
+	@Test
+	public void consecutiveOrdersDoNotShareProductOrOrderId() {
+		// Each pay builds its param from its own order: the "2Gem" of the first order must not
+		// carry over to the second, and each failure names its own cp order id.
+		factory.adtPay().pay(activity, "", "", order("cp-8", 2), role("12", "3", "Guild", "99"));
+		CustomPayParam first = channel.getPayParam();
+		factory.adtPay().pay(activity, "", "", order("cp-9", 1), role("12", "3", "Guild", "99"));
+
+		assertEquals("cp-8", first.getCp_order_id());
+		assertEquals("2Gem", first.getProduct_name());
+		assertEquals("cp-9", channel.getPayParam().getCp_order_id());
+		assertEquals("Gem", channel.getPayParam().getProduct_name());
+		assertEquals(Arrays.asList("pay.onFailed|cp-8|unpaid|", "pay.onFailed|cp-9|unpaid|"), events);
+	}
 }
